Tapping the delete button on the friend group screen starts removing the whole group at once, so one stray tap can lose it. Ask the user to confirm first, naming the group. Backing out must leave the group untouched; with no group, nothing should happen, as today.

Today delete() goes straight to work. It checks that groupList is not null, then shows the loading dialog and starts the request to delete the group. There is no point at which the user can change their mind. This is the most drastic action on the screen, and the cost of an accidental tap is out of proportion to the gesture.

I keep delete() as the entry point for the button and make it ask the question, moving the existing request code under a separate method, sendRequestDelete(), which runs only from the positive button. That way whatever calls delete() gets the confirmation without changing, and the request body stays as it is. A platform AlertDialog is enough: it needs two imports and no new layout. A second tap on the button as confirmation would be less code, but it gives no hint of what is about to be lost, whereas a dialog can show the group's name.

The message uses groupList.name, not the text in the name field, because the field may hold a rename that has not been saved. For a group whose name is "同学", a tap currently shows the loading dialog immediately; afterwards it shows 确定要删除分组“同学”吗？ and only 删除 leads to the loading dialog. 取消 has a null listener, so it simply closes the prompt, and dismissing it with the back key likewise never reaches the request. When groupList is null, a tap does nothing now and still does nothing, since delete() returns before building a dialog whose message would need the name. The check inside the request method stays, which keeps its comment true and does no harm.

A test should pin down three things: tapping delete alone sends no request, 取消 sends none either, and 删除 sends exactly one. A fourth case with a null groupList should show no dialog at all.

@@ -9,7 +9,9 @@
  */
 package syvatix.com.chart.bottom.function;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -510,6 +512,26 @@
 	 * 删除按钮
 	 */
 	private void delete() {
+		// Without a group there is nothing to ask about.
+		if(CheckUtil.isNull(groupList)){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定要删除分组“" + groupList.name + "”吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendRequestDelete();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 请求接口删除分组
+	 */
+	private void sendRequestDelete() {
 		// Does nothing while there is no group, as in create mode before any add.
 		if(!CheckUtil.isNull(groupList)){//进行删除组请求
 			loading.show();
